The rent and sell buttons on the mine tab are checked by tapping them by hand rather than through the shared tap helper. So if either button starts nothing, the test dies with a NullPointerException instead of the clear "nothing opened" failure the other buttons get. The sell button is checked only for its type extra and never for the screen it opens. The test should also pin down that rent and sell send different types. Every button whose extras matter should get the same tap-and-check treatment as the rest, with a readable failure.

The logged-in test checks most buttons through one helper. That helper clicks the view, takes the next started intent, asserts it is not null with the message "nothing opened", and returns the component's class name. This works when the class name is all that matters. The rent and sell buttons also carry a type extra, so the test taps them by hand and reads the intent directly.

The hand-tapped path skips the null check. For rent, `rent.getComponent()` is called on whatever `nextStartedIntent()` returned. For sell, `nextStartedIntent().getStringExtra("type")` is called inline. If either button stopped starting an activity, the test would fail with a NullPointerException somewhere in the middle of an assertion rather than with "nothing opened". The sell check also never looks at the class at all. Its own comment says only the type is checked, so a sell button that opened the wrong screen with the right extra would pass.

What is missing is a way to tap and get the whole intent back with the same guard the class-name helper has. I will split the current helper. A new private method does the click, the `nextStartedIntent()` call and the `assertNotNull("nothing opened", ...)`, and returns the intent. The existing `tap` becomes a one-liner returning that intent's class name. Every existing `tap(...)` call keeps its meaning and its failure message, and the rent and sell checks can use the new method directly.

I could instead give `tap` a second parameter for an expected extra, or write a helper that asserts class and type together. Both fit only these two buttons and would hide which assertion failed. Returning the intent keeps each assertion visible in the test, the way the current hand-tapped code already reads. The "nothing opened" guard then lives in one place.

With the intent available for both buttons, I check that sell opens the same find-house list as rent. The rent assertion already names `com.brinolix.jtx.mine.mvp.ui.activity.MineFindHouseActivity`, and both buttons hand the screen a type of the same kind, so they probably share it. I hold that class name in a local so the two checks cannot drift. I also assert the two type extras are not equal. Each is already compared with its own string resource, `public_HOUSE_RENT` and `public_HOUSE_SOLD`. The inequality guards against both resources ever resolving to the same text, which would make the list unable to tell the modes apart. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts.

Here are two examples. If the sell button stops starting anything, the current line `nextStartedIntent().getStringExtra("type")` throws a NullPointerException. With the change, the new helper fails with "nothing opened", just as `tap(R.id.btn_setting)` would. If the sell button started `MineInfoActivity` with the sold type, the current test passes. The new one fails on the class comparison against the find-house class.

Nothing else in the file needs to change for this. The logged-out test and the name fallback test only use `tap` and `text`, and `tap` returns exactly what it did. The last check in the logged-in test clicks the view listed by number and asserts `nextStartedIntent()` is null. It must stay hand-tapped, because the new helper would fail there by design. I leave it as it is. The comments that are now wrong are the file header's description of the tap helper, the remark that rent is tapped by hand, and the remark that only the type is checked for sell, so I rewrite all three.

Order still matters. `main` is set by `openMineTab`, and the new helper reads views from it just as `tap` does, so the existing field comment still holds. Each call consumes one started intent. Rent is tapped and read before sell, so each button's extra is read from its own intent.

@@ -2,8 +2,9 @@
  * Checks the mine tab of MainActivity logged out and logged in. Setup stores a city and turns the
  * privacy dialog off; each test first sets the login state and name, then calls openMineTab, which
  * launches the activity and taps the tab, so the header is built from what is already stored. The
- * tap helper clicks a view, takes the next started intent and returns its class name, so one call
- * checks one button's target.
+ * opened helper clicks a view and returns the next started intent, failing if nothing was started;
+ * tap returns that intent's class name, so one call checks one button's target, and opened is used
+ * where the intent's extras are checked too.
  */
 package me.jessyan.armscomponent.app;
 
@@ -19,6 +20,7 @@
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,13 +51,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the class name of the screen it opens. */
-    private String tap(int id) {
+    /** Taps the view and returns the intent it starts, for checks on its extras. */
+    private Intent opened(int id) {
         main.findViewById(id).performClick();
         // A tap that starts nothing fails here with "nothing opened".
         Intent intent = nextStartedIntent();
         assertNotNull("nothing opened", intent);
-        return intent.getComponent().getClassName();
+        return intent;
+    }
+
+    /** Taps the view and returns the class name of the screen it opens. */
+    private String tap(int id) {
+        return opened(id).getComponent().getClassName();
     }
 
     @Test
@@ -81,14 +88,16 @@
 
         assertEquals("com.brinolix.jtx.mine.mvp.ui.activity.MineInfoActivity", tap(R.id.btn_login));
         assertEquals("com.brinolix.jtx.house.mvp.ui.activity.MainFindHouseActivity", tap(R.id.btn_onclick));
-        // Tapped by hand because the intent's type extra is checked as well as its class.
-        main.findViewById(R.id.btn_wanna_rent).performClick();
-        Intent rent = nextStartedIntent();
-        assertEquals("com.brinolix.jtx.mine.mvp.ui.activity.MineFindHouseActivity", rent.getComponent().getClassName());
+        // Rent and sell open the same list and differ in the intent's type extra, so both are checked.
+        String findHouse = "com.brinolix.jtx.mine.mvp.ui.activity.MineFindHouseActivity";
+        Intent rent = opened(R.id.btn_wanna_rent);
+        assertEquals(findHouse, rent.getComponent().getClassName());
         assertEquals(main.getString(R.string.public_HOUSE_RENT), rent.getStringExtra("type"));
-        main.findViewById(R.id.btn_wanna_sold).performClick();
-        // For the sell button only the type is checked, against the string resource.
-        assertEquals(main.getString(R.string.public_HOUSE_SOLD), nextStartedIntent().getStringExtra("type"));
+        Intent sold = opened(R.id.btn_wanna_sold);
+        assertEquals(findHouse, sold.getComponent().getClassName());
+        assertEquals(main.getString(R.string.public_HOUSE_SOLD), sold.getStringExtra("type"));
+        // The list tells the two apart only by the type, so they must not be the same.
+        assertNotEquals(rent.getStringExtra("type"), sold.getStringExtra("type"));
         assertEquals("com.brinolix.jtx.expert.mvp.ui.activity.FollowBrokerActivity", tap(R.id.btn_follow_broker));
         assertEquals("com.brinolix.jtx.appoint.mvp.ui.SearchAppointActivity", tap(R.id.btn_lyfw));
         assertEquals("com.brinolix.jtx.mine.mvp.ui.activity.SettingActivity", tap(R.id.btn_setting));
